The payment screen turns missing device and app identifiers into "na" before adding them to the form string. It does this with two hand-written passes per value: a null check, then a blank check. That is about twenty near-identical if statements spread over two spots. The MAC read also has a ternary that does nothing. A new identifier could easily get only one of the two checks. I want one rule for "missing means na", applied the same way to every identifier. The posted form string must stay byte for byte what it is today.

Before the identifiers go into the form string, setupPaymentViews cleans them in two separate places. The first handles gplaypackagename, AndroidID, SerialNo, Serial and MAC. It runs five "if null then na" statements, then five "if trim is empty then na" statements. The second handles the package data. packageName and versionName get a null check, and then all three of packageName, versionCode and versionName get a blank check. versionCode never gets a null check because it is built by concatenation onto "". Every statement has the same shape and differs only in the variable name.

The duplication has a cause. The null pass exists only so the trim calls in the blank pass cannot throw. The comment above the first block says exactly this. So each value's rule is split across two statements several lines apart. If someone adds a sixth identifier and copies only the blank check, a null value throws a NullPointerException in onCreate. If they copy only the null check, a whitespace-only value goes out as is.

The MAC read has its own small oddity. The code fetches getMacAddress into mAcAddress and then assigns MAC = (null==mAcAddress)?null:mAcAddress. That is just MAC = mAcAddress written the long way. The ternary suggests null needs special handling at that point. It does not, because the later normalisation already turns null into "na".

I will add one small private static helper next to getPaymentMethodAddr. It returns "na" when its argument is null or trims to the empty string, and the argument unchanged otherwise. It checks in the same order and with the same equalsIgnoreCase("") test as today, so behaviour carries over exactly. Each of the eight variables then gets a single reassignment through the helper. The MAC read becomes a direct assignment of getMacAddress to MAC, and the redundant local and ternary go away. I also reword the comment above the first block, since "nulls are replaced first so the trim calls below cannot throw" will no longer describe anything.

Another option is to fold the normalisation into the concat calls, something like "&MACStr=".concat(helper(MAC)). That would mix cleaning into the string building and change the readable order of the code for no benefit. Keeping the normalisation as its own short block keeps the same shape as today, just shorter.

Edge cases need care. The old code never trimmed values it kept: " abc " stayed " abc ". The helper also returns the original value, not the trimmed one, so nothing about kept values changes. For null the old path went null, then "na", then the trim check on "na" left it alone. The helper returns "na" directly. versionCode could never be null, and passing it through the helper is harmless. The "na" fallbacks for IMEI, IMSI, line number and SIM serial are literals and are not touched. The encryption, hex encoding and POST body built from PostString stay exactly as they are.

Two examples show the values. On a device where getMacAddress returns null, the present code sets MAC to null through the ternary, the null check turns it into "na", and the blank check leaves it. The form string gets "&MACStr=na". Under the new code MAC is assigned null directly, the helper returns "na", and the result is the same "&MACStr=na". If the package lookup fails, versionName stays "". The old blank check makes it "na", the helper makes it "na", and "&pvname=na" is sent either way. An AndroidID of "9774d56d682e549c" passes through both versions unchanged.

A test should build the form string for a mix of null, empty, whitespace-only and ordinary values for each identifier, and assert that the text before encryption is identical to what the current code produces. That includes the untrimmed " abc " case. The helper can also be checked on its own with null, "", "  " and "x", expecting "na", "na", "na" and "x".

@@ -164,8 +164,7 @@
             Serial = (String)m.invoke(clazz, new Object[]{"ro.serialno", "Unknown"});
             // Any exception earlier in this block skips this read, leaving MAC at "na".
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mAcAddress = wm.getConnectionInfo().getMacAddress();
-            MAC = (null==mAcAddress)?null:mAcAddress;
+            MAC = wm.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,29 +467,12 @@
         PostString = PostString.concat("&xfield5=" + ipayPayment.getXfield5());
 
 
-        // Nulls are replaced first so the trim calls below cannot throw; then blank or
-        // whitespace-only values become "na", so "  " for MAC is sent as "na".
-        if (gplaypackagename == null)
-            gplaypackagename = "na";
-        if (AndroidID == null)
-            AndroidID = "na";
-        if (SerialNo == null)
-            SerialNo = "na";
-        if (Serial == null)
-            Serial = "na";
-        if (MAC == null)
-            MAC = "na";
-
-        if (gplaypackagename.trim().equalsIgnoreCase(""))
-            gplaypackagename = "na";
-        if (AndroidID.trim().equalsIgnoreCase(""))
-            AndroidID = "na";
-        if (SerialNo.trim().equalsIgnoreCase(""))
-            SerialNo = "na";
-        if (Serial.trim().equalsIgnoreCase(""))
-            Serial = "na";
-        if (MAC.trim().equalsIgnoreCase(""))
-            MAC = "na";
+        // Null, blank or whitespace-only values become "na", so "  " for MAC is sent as "na".
+        gplaypackagename = naIfBlank(gplaypackagename);
+        AndroidID = naIfBlank(AndroidID);
+        SerialNo = naIfBlank(SerialNo);
+        Serial = naIfBlank(Serial);
+        MAC = naIfBlank(MAC);
 
         PostString = PostString.concat("&StoreNameStr=".concat(gplaypackagename));
         // IMEI, IMSI, line number and SIM serial are always sent as "na".
@@ -519,17 +501,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageName==null)
-            packageName = "na";
-        if (versionName==null)
-            versionName = "na";
-
-        if (packageName.trim().equalsIgnoreCase(""))
-            packageName = "na";
-        if (versionCode.trim().equalsIgnoreCase(""))
-            versionCode = "na";
-        if (versionName.trim().equalsIgnoreCase(""))
-            versionName = "na";
+        packageName = naIfBlank(packageName);
+        versionCode = naIfBlank(versionCode);
+        versionName = naIfBlank(versionName);
 
         PostString = PostString.concat("&pname=".concat(packageName));
         PostString = PostString.concat("&pvcode=".concat(versionCode));
@@ -612,6 +586,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns "na" for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise, so every identifier in the form string has some text.
+     */
+    private static String naIfBlank(String value) {
+        if (value == null || value.trim().equalsIgnoreCase(""))
+            return "na";
+        return value;
     }
 
     /**
